Message text that contains a clock time, a score or a link is mistaken for a "sender: message" line. A text such as "Ne vedem la 12:30" is split into the sender "Ne vedem la 12" and the content "30", and "Vezi https://..." yields the sender "Vezi https". The announcement can then name a person who does not exist, and the remaining checks work on a meaningless scrap of the message. Such text should stay whole and give no sender, while real prefixes like "Ana: salut", "Ana - salut" or a phone number must still be recognised.

The local function splitSenderAndContent decides whether a message starts with a sender name. It tries a colon pattern first, which takes 2 to 40 characters before a colon as the name and the rest as the content, and then a similar dash pattern. Neither pattern asks what the separator is doing in the text. A colon inside a time or a link satisfies the first pattern just as well as the colon after a name, because the whitespace after the colon is optional.

With "Ne vedem la 12:30", the present code returns the sender "Ne vedem la 12" and the content "30". With "Vezi https://example", it returns "Vezi https" and "//example". Both halves are harmful: senderFromTextRaw carries a false name, and contentOnly loses nearly all of the message. Code that later inspects contentOnly for keywords probably misses words that stood before the colon.

The colon pattern also hides a valid dash prefix. For "Ana - ne vedem la 12:30", the colon is tried first, so the name becomes "Ana - ne vedem la 12" and the content again becomes "30". The right answer is "Ana" with "ne vedem la 12:30". Rejecting a bad colon match therefore must not end the search; the dash pattern still has to get its turn.

I want one rule for a believable prefix: it must not contain or run into a digit-colon-digit sequence or "://". To see a separator that belongs to the text, the check has to look slightly past the name. Taking the name plus three characters is enough, since that covers ":30" after "12" and "://" after "https". Both patterns are anchored at the start, so the captured name is always the beginning of raw, and its untrimmed length gives the right position.

The window stays short on purpose, because a time or link later in the message says nothing about the prefix. For "Ana: vezi https://example", the window is "Ana: v", so the result remains "Ana" and "vezi https://example". For "Ion 2: 10 minute", a space separates the colon from the 10, so the sender "Ion 2" survives as well. The same check applies to the dash, so "Interval 10:00 - 12:00" gives no sender: the colon match is refused, and the dash candidate "Interval 10:00" contains a time itself.

I considered requiring at least one letter in the name, or limiting its number of words. The letter rule would discard phone numbers, which are legitimate prefixes when a sender is not a saved contact, and a word limit would be a guess about names. I could also put lookarounds into the colon pattern, but the lazy quantifier would then move on to a later colon and produce a longer false name. Checking the captured name in plain code is easier to follow.

The extras block needs the same protection, since it calls SpokenTextUtils.extractName on mergedText, subText2 and text2. I infer that extractName also looks for a leading name, so it can probably be fooled by the same colons; that still has to be checked. The fromBody call matters most, because a non-null name that differs from the title turns the title into groupTitle. A one-to-one chat titled "Ana" could then be treated as a group called "Ana", with a fragment of the message as its sender.

For those calls I put a small wrapper in front of extractName. It returns null when the first line contains a time or link and splitSenderAndContent finds no valid prefix in that line; otherwise it delegates with the unmodified argument. Using only the first line matters, because the split patterns do not let the content run across a line break, and a body such as "Ana: la 12:30" followed by another line should still reach extractName. The lookup order in rawSender stays as it is, with the title last for groups and first otherwise.

Because the wrapper and the body parsing both need the split, splitSenderAndContent becomes a private member under the same name, and its call on singleLineContent stays unchanged. The patterns move to a private companion object, so they are compiled once. An unspaced prefix such as "Ana2:100 lei" is now read as plain text, because it cannot be told apart from a score; I accept that loss. An ambiguous range like "Ne vedem 10 - 12" keeps its present result, since "Ion 2 - 10 minute" has the same form and may be genuine.

Tests should pin the split for a time, a score such as "Scor 2:1" and a link, each returning a null sender and the whole raw text. They should also pin "Ana: salut", "+40 700 000 000: salut" and "Ana: la 12:30" as valid prefixes, and "Ana - ne vedem la 12:30" as the case that falls through to the dash. A further case with the title "Ana" and the body "Ne vedem la 12:30" should confirm that the body supplies neither a sender nor a reason to turn the title into a group.

@@ -43,6 +43,17 @@
  * - TRIGGER-ează announcementul vocal pentru app-urile selectate.
  */
 class GenysNotificationListener : NotificationListenerService() {
+
+    private companion object {
+        // "Name: content" is tried before "Name - content".
+        val SENDER_PATTERNS = listOf(
+            Regex("^(.{2,40}?):\\s*(.+)$"),
+            Regex("^(.{2,40}?)\\s*[\\-\\u2013\\u2014]\\s+(.+)$")
+        )
+
+        // A colon between two digits ("12:30", "2:1") or in front of "//" belongs to the text.
+        val TIME_OR_LINK = Regex("\\d:\\d|://")
+    }
 
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -203,16 +214,6 @@
         val sayName = !isLocked || lockedSayName
 
         // Sender & cleaned content
-        fun splitSenderAndContent(raw: String): StripResult {
-            if (raw.isBlank()) return StripResult(null, "")
-            val rxColon = Regex("^(.{2,40}?):\\s*(.+)$")
-            val mColon = rxColon.find(raw)
-            if (mColon != null) return StripResult(mColon.groupValues[1].trim(), mColon.groupValues[2].trim())
-            val rxDash = Regex("^(.{2,40}?)\\s*[\\-\\u2013\\u2014]\\s+(.+)$")
-            val mDash = rxDash.find(raw)
-            if (mDash != null) return StripResult(mDash.groupValues[1].trim(), mDash.groupValues[2].trim())
-            return StripResult(null, raw)
-        }
         val sc = splitSenderAndContent(singleLineContent)
         val senderFromTextRaw = sc.senderFromText
         val contentOnly = sc.contentOnly
@@ -236,7 +237,7 @@
                     "com.google.android.apps.messaging","com.android.mms"
                 )
                 if (isChatApp) {
-                    val fromBody = SpokenTextUtils.extractName(mergedText)
+                    val fromBody = extractSenderName(mergedText)
                     if (fromBody != null) {
                         val candidateTitle = SpokenTextUtils.clean(title2)
                         if (!candidateTitle.isNullOrBlank() && !candidateTitle.equals(fromBody, true)) groupTitle = candidateTitle
@@ -246,15 +247,15 @@
             // With a group, the title names the group, so the name is looked for in the body
             // fields first and the title is used last; without a group, the title comes first.
             val rawSender = if (groupTitle != null) {
-                SpokenTextUtils.extractName(mergedText)
-                    ?: SpokenTextUtils.extractName(subText2)
-                    ?: SpokenTextUtils.extractName(text2)
+                extractSenderName(mergedText)
+                    ?: extractSenderName(subText2)
+                    ?: extractSenderName(text2)
                     ?: SpokenTextUtils.clean(title2)
             } else {
                 SpokenTextUtils.clean(title2)
-                    ?: SpokenTextUtils.extractName(mergedText)
-                    ?: SpokenTextUtils.extractName(subText2)
-                    ?: SpokenTextUtils.extractName(text2)
+                    ?: extractSenderName(mergedText)
+                    ?: extractSenderName(subText2)
+                    ?: extractSenderName(text2)
             }
 
             // One word is kept as is. With several words, only the first and last are used: a last
@@ -529,6 +530,31 @@
 
     }
 
+    /** Splits "Name: content" or "Name - content"; without a believable name, raw stays whole. */
+    private fun splitSenderAndContent(raw: String): StripResult {
+        if (raw.isBlank()) return StripResult(null, "")
+        for (rx in SENDER_PATTERNS) {
+            val match = rx.find(raw) ?: continue
+            val name = match.groupValues[1]
+            if (isSenderPrefix(raw, name)) return StripResult(name.trim(), match.groupValues[2].trim())
+        }
+        return StripResult(null, raw)
+    }
+
+    /** [name] is the untrimmed start of [raw], up to the separator that was found. */
+    private fun isSenderPrefix(raw: String, name: String): Boolean {
+        // Three characters past the name are enough to see ":30" after "12" or "://" after "https".
+        return !TIME_OR_LINK.containsMatchIn(raw.take(name.length + 3))
+    }
+
+    /** Like SpokenTextUtils.extractName, but a time or a link is not taken for a name prefix. */
+    private fun extractSenderName(raw: String?): String? {
+        val firstLine = raw?.trim()?.lineSequence()?.firstOrNull().orEmpty()
+        if (TIME_OR_LINK.containsMatchIn(firstLine) &&
+            splitSenderAndContent(firstLine).senderFromText == null) return null
+        return SpokenTextUtils.extractName(raw)
+    }
+
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         // Removal goes by the notification key, and a null notification or key is ignored.
         val key = sbn?.key ?: return
